Creating a NomadPlus button can recolor other parts of the app that use the orange_radius_8dp drawable, because its theme color spreads beyond the button. The theme color should apply only to the button being built, so that everything else using that drawable keeps its own look.

initView loads R.drawable.orange_radius_8dp through ContextCompat.getDrawable and passes the result straight to DrawableCompat.setTint with getViewColor(). Drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. The button is therefore not tinting a private copy: it writes its theme color into something that any other user of orange_radius_8dp can pick up.

Suppose getViewColor() returns blue (0xFF0000FF). Under the present code, a later plain load of orange_radius_8dp elsewhere can come back blue, although that caller never asked for a tint. Two buttons with different colors also interfere: if the first is red and the second blue, the second call overwrites the shared tint, and the first may turn blue when its drawable is refreshed. The button is used in both the single results layout and the single stars results layout, so several instances in one process are normal. With the new code, the blue tint stays on the first button's drawable, the plain load stays orange, and the red and blue buttons each keep their own color.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. Clearing the tint afterwards would not work, since the button itself needs it for as long as it is displayed. I put loading, mutating and tinting together in one small private function, createTintedBackground, so the tint is never applied to an instance that still shares its state. initView only asks for the finished drawable.

A null result from getDrawable must still be tolerated, so the safe calls carry it through and createTintedBackground returns null, just as the local drawable is null today. The button's own color does not change. A test should build a button, load orange_radius_8dp again and check that the second drawable is untinted. A second case should build two buttons with different colors and check that each one keeps its own.

@@ -47,8 +47,7 @@
      */
     private fun initView() {
         context?.let { ctx ->
-            val drawable = ContextCompat.getDrawable(ctx, R.drawable.orange_radius_8dp)
-            drawable?.let { DrawableCompat.setTint(it, getViewColor()) }
+            val drawable = createTintedBackground(ctx)
             // A StateListDrawable picks the first state set that matches, so the disabled entry
             // must be added before the empty set, which matches every state; in the reverse order
             // the grey drawable would never be shown.
@@ -58,6 +57,18 @@
             UIUtils.setViewBackground(ctx, this, stateListDrawable)
         }
     }
+
+    /**
+     * Loads the normal state drawable and tints it with the color from getViewColor. Drawables
+     * loaded from the same resource share their constant state, which also holds the tint, so the
+     * drawable is mutated first. Without that, the tint would leak into every other use of the
+     * resource, including other buttons with a different color. Returns null when the drawable
+     * cannot be loaded.
+     */
+    private fun createTintedBackground(ctx: Context) =
+        ContextCompat.getDrawable(ctx, R.drawable.orange_radius_8dp)
+            ?.mutate()
+            ?.also { DrawableCompat.setTint(it, getViewColor()) }
 
     /**
      * Each of the six listed mentions maps to its own label string and a matching QUIZ_RESULT
